An address query response reports how many matches exist in total, but only as raw text, and each response carries only one page of entries. Callers that want to know whether more matches remain, or that fetch several pages, must parse the text themselves and stitch the entry lists together by hand, copying status and message along the way. The class should offer a numeric view of the total, tell whether further pages exist, and combine consecutive pages, given as objects or as raw JSON, into one result. Existing accessors and parcel behaviour must stay as they are.

Today the class is a plain holder: four fields filled by Gson through their SerializedName keys, getters and setters for each, the Parcelable plumbing, and a static fromJson that never returns null. The total is kept as a String because that is how the service sends it. Nothing in the class relates that total to the list in result, even though the two describe the same query: total is the number of matches on the server, and result is the slice that came back in this response.

That gap pushes work onto every caller. To decide whether another request is worth making, a caller has to call getTotal, guard against null, parse the text, guard against a NumberFormatException, and compare against getResult().size(), which itself needs a null guard. To assemble several pages it has to build a new list, copy entries from each response, and decide which status and message to keep. None of that depends on the caller; it depends only on what this response object is, so it belongs here.

I keep the total field a String. Changing its type would alter what Gson accepts and what getTotal returns, and both the JSON mapping and the write order in writeToParcel rest on it. Instead I add getTotalCount, which parses the text after trimming it and returns -1 when total is null or not a whole number. I prefer -1 over 0 because 0 is a real answer from the service, meaning no matches, while -1 says the count is unknown. A matching setTotalCount(int) stores the number back as text through String.valueOf, so code that builds results by hand does not have to format it.

Next comes getResultCount, which is the size of result or 0 when result is null. On top of those two, hasMoreResults returns true only when getTotalCount is strictly greater than getResultCount. An unknown total gives -1, which is never greater than a count of zero or more, so an unparseable or missing total answers false rather than inviting endless paging.

For combining pages I add an instance method appendPage. It builds a new list sized to both counts, copies this object's entries and then the page's entries, and assigns that new list to result. Building a new list rather than calling addAll on the existing one matters: a list handed in through setResult may be unmodifiable or shared with the caller, and getResult returns the live field, so mutating it in place could throw or change a list someone else holds. After the entries, the page's status, message and total replace this object's values, but only where the page has them non-null, so an empty page from a failed parse does not wipe out a good status. The method returns this for chaining, and passing null or the same instance leaves everything untouched; appending an object to itself would otherwise double its entries.

The second entry point is a static fromJsonPages taking a list of JSON strings. It starts from an empty instance, runs each string through the existing fromJson, and appends the results in order. Because fromJson already turns unparseable content into an empty instance, a bad page contributes no entries and, thanks to the non-null rule, does not overwrite status or message. A null list returns the empty instance with every field null, which mirrors what fromJson gives for bad input. A non-empty list always ends with result set to a list, possibly empty, since appendPage assigns the merged list even when neither side had entries.

I considered making appendPage a static merge of two objects returning a third, but the existing class is a mutable bean with setters, and a chaining instance method fits that style better. I also considered folding the pages into the parcel or adding a field for the page number, but that would change the order and content written by writeToParcel and read by the private constructor, which the comment there insists must stay in step. Nothing in the parcel code needs to change: the merged result is still four fields, written and read as before.

Two examples show the difference. Suppose a response has total "25" and ten entries. Today getTotal returns "25" and the caller has to parse it; with the new lines getTotalCount returns 25, getResultCount returns 10 and hasMoreResults returns true. If a second page with total "25" and ten more entries is appended, the object holds twenty entries, total stays "25", and hasMoreResults is still true; after a third page of five it holds twenty-five and the answer becomes false. Suppose instead total is " 3 " with surrounding spaces and result is null: getTotalCount trims and returns 3, getResultCount returns 0, and hasMoreResults returns true, while getTotal still returns the untrimmed text exactly as today.

For an empty instance, as fromJson returns on bad input, getTotalCount gives -1, getResultCount gives 0, and hasMoreResults gives false. Total "abc" behaves the same way. A negative total such as "-5" parses to -5 and also gives false, which is the sensible reading.

Callers keep working unchanged. The location service probably still calls fromJson and getResult on a single response, and the existing test reads getStatus and the first entry of getResult; none of those methods change, and fromJson's contract of never returning null stays. I update the class comment to mention the paging helpers and extend the fromJson comment to point at the multi-page variant, so the documentation matches.

Tests should pin down getTotalCount for null, blank-padded, non-numeric and negative totals; hasMoreResults for the boundary where total equals the entry count, which must be false; appendPage keeping entry order, leaving an unmodifiable list passed to setResult intact, ignoring null and self, and not overwriting status with a null from an empty page; and fromJsonPages with a null list, an empty list, and a list containing one unparseable string between two good pages.

@@ -2,7 +2,9 @@
  * Holds a parsed address-query response: a total, status and message string plus a list of
  * AddressResult entries, filled by Gson through the SerializedName keys or rebuilt from a Parcel.
  * fromJson is the entry point from raw JSON text, and the Parcelable members let the whole tree,
- * including each AddressResult, pass between Android components.
+ * including each AddressResult, pass between Android components. The total is kept as text but
+ * can be read as a number, compared with the entries held to tell whether more pages exist, and
+ * consecutive pages can be appended into one result.
  */
 package cn.com.obmenix.models.gaode;
 
@@ -80,6 +82,13 @@
         return result;
     }
 
+    /**
+     * Number of entries held in result; 0 when result is null.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -88,12 +97,65 @@
         this.total = total;
     }
 
+    /**
+     * Stores the count as text, the same form the service sends in total.
+     */
+    public void setTotalCount(int count) {
+        this.total = String.valueOf(count);
+    }
+
     public void setResult(List<AddressResult> result) {
         this.result = result;
     }
 
+    /**
+     * Appends the entries of a following page to this result and adopts that page's status,
+     * message and total wherever the page has them non-null. result is replaced by a new list, so
+     * a list passed to setResult or returned earlier by getResult is left untouched. Passing null
+     * or this instance changes nothing. Returns this instance for chaining.
+     */
+    public AddressQueryResult appendPage(AddressQueryResult page) {
+        if (page == null || page == this)
+            return this;
+        List<AddressResult> merged = new ArrayList<>(getResultCount() + page.getResultCount());
+        if (this.result != null)
+            merged.addAll(this.result);
+        if (page.result != null)
+            merged.addAll(page.result);
+        this.result = merged;
+        if (page.status != null)
+            this.status = page.status;
+        if (page.message != null)
+            this.message = page.message;
+        if (page.total != null)
+            this.total = page.total;
+        return this;
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns total as a number, or -1 when it is missing or not a whole number. Surrounding
+     * whitespace is ignored; getTotal still returns the text as received.
+     */
+    public int getTotalCount() {
+        if (total == null)
+            return -1;
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when total reports more matches than result currently holds, so further pages can be
+     * requested. False when total is missing or not a number.
+     */
+    public boolean hasMoreResults() {
+        return getTotalCount() > getResultCount();
     }
 
     public int describeContents() {
@@ -102,7 +164,7 @@
 
     /**
      * Never returns null: when fromJson yields null, an empty instance with every field null is
-     * returned instead.
+     * returned instead. fromJsonPages applies the same rule to each page of a paged query.
      */
     public static AddressQueryResult fromJson(String content) {
         AddressQueryResult result = GsonUtils.<AddressQueryResult>fromJson(content, AddressQueryResult.class);
@@ -111,4 +173,18 @@
         }
         return result;
     }
+
+    /**
+     * Parses each page with fromJson and appends them in order with appendPage. A null or empty
+     * list gives an empty instance with every field null; an unparseable page adds no entries and
+     * keeps the status and message gathered so far.
+     */
+    public static AddressQueryResult fromJsonPages(List<String> pages) {
+        AddressQueryResult merged = new AddressQueryResult();
+        if (pages == null)
+            return merged;
+        for (String page : pages)
+            merged.appendPage(fromJson(page));
+        return merged;
+    }
 }
